The action compiler can put problem markers and resolution problem markers on resources, but it has no way to take them off again. Every rebuild or new resolution adds markers. Each caller must then work out for itself which markers are stale, using the raw marker type names and the creation-time attribute. Any caller that does not do this leaves old errors in the Problems view after the script has been fixed.

The compiler should be able to remove its own markers in two ways:
- plain problem markers, all at once, on a resource and its members;
- resolution problem markers made by an earlier resolution than a given one, keeping those of that resolution or later.

The compiler contract has two marker writers. `createProblemMarker` puts a `PROBLEM_MARKER` on a resource. `createResolutionProblemMarker` puts a `RESOLUTION_PROBLEM_MARKER` on it and records the trigger time under `RESOLUTION_PROBLEM_CREATION_TIME`, described as "the time of the resolution that made it". That attribute only makes sense if someone later compares it against a newer resolution and drops what is older. Nothing in the contract does that comparison, and nothing removes a marker of either type.

So the compiler's marker handling only ever grows. Take a script that fails to resolve at time 1500. It gets a resolution marker carrying 1500. The user fixes it, and a new resolution runs at 2000. Nothing through this interface removes the 1500 marker, so the fixed script still shows the old problem. The same is true of plain problem markers after a clean compile.

I want the interface to own both halves of its marker protocol. The first half is a way to drop all plain problem markers of a resource and its members. The second is a way to drop resolution problem markers older than a given trigger time. The writers live here and know the type names and the attribute, so the removal belongs here too. Otherwise every caller has to repeat the attribute parsing and the comparison.

I make the two removals default methods rather than abstract ones. The only implementation is `ActionCompiler`, reached through `INSTANCE`. Abstract methods would force changes there, and the logic needs nothing but Eclipse resource calls on the constants already declared in the interface. Default methods keep every current caller compiling as it does today: `CompilationHelper` calling `newImport`, and the `compileAction` call in the MOF action class. Nothing they call changes signature or behaviour. This needs Java 8 source level, which the project probably already uses. That still has to be checked against the bundle manifest.

Reading the creation time needs care. Marker attributes hold strings, integers and booleans, not longs. The writer therefore probably stores the time as text, and possibly as a number in some paths. I put the reading into one public static helper, `getResolutionProblemCreationTime(IMarker)`. It accepts a `Number` or a decimal `String`. It returns `Long.MIN_VALUE` when the attribute is missing, is of another type, or does not parse. A caller that wants to show or sort by resolution time can use the same reading, instead of guessing the stored form a second time. I also extend the attribute's Javadoc to say what the time is compared against.

Treating an unreadable or missing time as `Long.MIN_VALUE` is deliberate. Such a marker cannot belong to the current resolution. It is older than any real trigger time, so it is removed. The comparison is strictly less than. A marker whose time equals the trigger time was made by the current resolution and stays. So does a marker with a later time, which can appear when a newer resolution has already started.

Here are the new lines on examples with a trigger time of 2000. A resolution marker with creation time "1500" reads as 1500, which is less than 2000, so it is deleted. One with "2000" reads as 2000, which is not less, so it stays. One with no attribute reads as `Long.MIN_VALUE` and is deleted. One with the text "abc" fails to parse, reads as `Long.MIN_VALUE`, and is deleted. Under the present lines all four simply remain.

Both removals search with `IResource.DEPTH_INFINITE`. Markers are usually put on script files, while a caller that re-resolves a package or a whole project holds a container. Depth infinite lets one call on a container clean everything under it. On a single file it has the same effect as depth zero.

I pass `false` for `includeSubtypes` in both searches. The two marker types are probably declared in the plugin manifest, and one may well be a subtype of the other or of a common problem type; that still has to be checked. With subtypes included, removing plain problem markers could also wipe resolution markers of the current resolution. Matching the exact type keeps the two removals independent.

`findMarkers` and `deleteMarkers` throw `CoreException` on a resource that does not exist. A script file may have been deleted between resolutions, so both methods return quietly when `resource.exists()` is false. A deleted resource has no markers left anyway. A marker deleted concurrently between `findMarkers` and `getAttribute` still raises `CoreException`. That propagates, which matches the declared `throws` on the writers.

Nothing else in the interface has to change besides documentation. The class Javadoc gains a sentence saying the compiler also removes the markers it writes, and how. `createResolutionProblemMarker` gets a `@param triggerTime` explaining that this is the time later compared by the removal. `PROBLEM_MARKER` says it is removed all at once. Markers are not deleted as part of creation. The removal is a separate step, so a caller can batch removal and creation inside one workspace operation if it wants a single resource delta.

Tests should pin down the following:
- A resolution marker with an older time is removed, one with an equal or later time is kept, and one without a time or with unparsable text is removed.
- A marker on a child file goes when the removal is called on its folder.
- A non-existent resource gives no exception.
- Removing plain problem markers leaves resolution problem markers alone, and the reverse.
- The helper reads both an `Integer` attribute and a `String` attribute correctly.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
@@ -19,19 +20,26 @@
  * The class of a script is written to <code>miaStudio/src</code> of the generator's workspace
  * project (the action container) and compiled to <code>miaStudio/bin</code> of that project. A
  * generator that is not a workspace project is an installed bundle holding its compiled classes.
+ * <p>
+ * The problem markers written by the compiler are removed by it as well: problem markers all at
+ * once, resolution problem markers by the time of the resolution that made them.
  */
 public interface IActionCompiler {
 
     /** The compiler. */
     IActionCompiler INSTANCE = new ActionCompiler();
 
-    /** Marker type of the problems of scripts. */
+    /** Marker type of the problems of scripts, removed all at once by {@link #deleteProblemMarkers}. */
     String PROBLEM_MARKER = "com.mia.studio.kernel.problem"; //$NON-NLS-1$
 
     /** Marker type of the resolution problems of scripts. */
     String RESOLUTION_PROBLEM_MARKER = "com.mia.studio.kernel.resolution_problem"; //$NON-NLS-1$
 
-    /** Attribute of a resolution problem marker: the time of the resolution that made it. */
+    /**
+     * Attribute of a resolution problem marker: the time of the resolution that made it. A marker
+     * whose time is older than a later resolution is stale, see
+     * {@link #deleteResolutionProblemMarkers(IResource, long)}.
+     */
     String RESOLUTION_PROBLEM_CREATION_TIME = "com.mia.studio.kernel.resolution_problem.creationTime"; //$NON-NLS-1$
 
     /**
@@ -105,10 +113,40 @@
     void createProblemMarker(IResource resource, ResolveException problem) throws CoreException;
 
     /**
+     * Removes the {@link #PROBLEM_MARKER}s of the resource and of its members. Does nothing if the
+     * resource does not exist.
+     */
+    default void deleteProblemMarkers(IResource resource) throws CoreException {
+        if (resource.exists()) {
+            resource.deleteMarkers(PROBLEM_MARKER, false, IResource.DEPTH_INFINITE);
+        }
+    }
+
+    /**
      * Marks the resource with a {@link #RESOLUTION_PROBLEM_MARKER} made at the given time.
+     *
+     * @param triggerTime
+     *            the time of the resolution, later compared by
+     *            {@link #deleteResolutionProblemMarkers(IResource, long)}
      */
     void createResolutionProblemMarker(IResource resource, ResolveException problem, long triggerTime)
             throws CoreException;
+
+    /**
+     * Removes the {@link #RESOLUTION_PROBLEM_MARKER}s of the resource and of its members that were
+     * made by a resolution older than the given time. Markers of that time or later are kept;
+     * markers without a readable time are removed. Does nothing if the resource does not exist.
+     */
+    default void deleteResolutionProblemMarkers(IResource resource, long triggerTime) throws CoreException {
+        if (!resource.exists()) {
+            return;
+        }
+        for (IMarker marker : resource.findMarkers(RESOLUTION_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE)) {
+            if (getResolutionProblemCreationTime(marker) < triggerTime) {
+                marker.delete();
+            }
+        }
+    }
 
     /**
      * @return the loader of the compiled scripts of the generator
@@ -121,4 +159,25 @@
      * @return the stack trace of an error thrown by a compiled script
      */
     EvaluationStackTrace createStackTrace(Throwable cause);
+
+    /**
+     * @return the time of the resolution that made the resolution problem marker, or
+     *         {@link Long#MIN_VALUE} if the marker holds no readable time
+     * @throws CoreException
+     *             if the marker no longer exists
+     */
+    static long getResolutionProblemCreationTime(IMarker marker) throws CoreException {
+        Object creationTime = marker.getAttribute(RESOLUTION_PROBLEM_CREATION_TIME);
+        if (creationTime instanceof Number) {
+            return ((Number) creationTime).longValue();
+        }
+        if (creationTime instanceof String) {
+            try {
+                return Long.parseLong((String) creationTime);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
